When an encoder drops defaults, a page's totalElements, totalPages and number vanish from the output whenever they are 0, so the first page goes out without its number. Let whoever builds the serializer ask for these three to always be written, with today's output remaining the default.

In serialize, each of the three ints is written only if shouldEncodeElementDefault answers true for its index or the value is not 0. On an encoder that drops defaults, a page with totalElements 5, totalPages 1 and number 0 therefore goes out with the first two and no number. But 0 is a perfectly ordinary value here: it is the first page, or the totals of an empty result. A consumer that does not assume a missing number means 0 cannot tell which page it received. The only remedy today is to make the encoder write defaults, and that setting probably affects everything else it encodes.

I want the choice to sit on the serializer, made at construction. A second constructor takes a boolean, alwaysEncodePaging, and the existing one-argument constructor delegates to it with false, so present callers keep both their signature and their output. Writing the ints unconditionally would be simpler, but it would alter the output for everyone. Content stays under its present condition: the need concerns the paging numbers, and an empty list is a separate question.

The flag goes last in each condition, so the encoder is still asked about every index exactly as before, and the flag matters only once the other two tests have failed. With it set, the page above is written with totalElements 5, totalPages 1 and number 0; an empty result gets all three zeros. With it unset, number is still left out. If the encoder asks for defaults, both settings give the same output. Reading needs no counterpart, since the flag only causes elements that the descriptor already has to appear more often, at the same indices and in the same order.

The class comment and the comment above the int conditions both describe the omission as unconditional on the serializer's side, so both need to mention the option. A test should use an encoder that drops defaults, encode a page whose three ints are 0, and pin down that none appear through the one-argument constructor and all three appear with the flag set. It should also check that a default content list is still omitted in both cases.

@@ -3,7 +3,8 @@
  * totalPages and number. The list items are read and written by an element serializer given to the
  * constructor, which is wrapped in a ListSerializer for index 0. Decoding fills a BookList and
  * also records, as a bitmask, which elements arrived. Encoding writes each element unless it
- * equals its default and the encoder does not ask for defaults.
+ * equals its default and the encoder does not ask for defaults; a constructor flag exempts the
+ * three ints from that omission.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
      */
     public final KSerializer $typeSerial0;
     private final SerialDescriptor descriptor;
+    private final boolean alwaysEncodePaging;
 
     public PageableSerializer(KSerializer kSerializer) {
+        this(kSerializer, false);
+    }
+
+    /**
+     * With alwaysEncodePaging set, totalElements, totalPages and number are written even when they
+     * are 0 and the encoder drops defaults.
+     */
+    public PageableSerializer(KSerializer kSerializer, boolean alwaysEncodePaging) {
+        this.alwaysEncodePaging = alwaysEncodePaging;
         this.$typeSerial0 = kSerializer;
         // The order of the add calls fixes indices 0 to 3, which deserialize and serialize address
         // by number. The true passed with each name marks that element as optional.
@@ -134,15 +145,16 @@
         if (shouldEncodeElementDefault || !SharedFunctions.areEqual(list, EmptyValues.StdPop)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 0, new ListSerializer(kSerializer, (byte) 0), list);
         }
-        // Each int is omitted when it is 0, unless the encoder requests defaults. For example,
-        // number 0 is not written on an encoder that drops defaults.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || totalElements != 0) {
+        // Each int is omitted when it is 0, unless the encoder requests defaults or
+        // alwaysEncodePaging is set. For example, number 0 is not written on an encoder that drops
+        // defaults when the flag is false.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || totalElements != 0 || this.alwaysEncodePaging) {
             beginStructure.encodeIntElement(serialDescriptor, 1, totalElements);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || totalPages != 0) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || totalPages != 0 || this.alwaysEncodePaging) {
             beginStructure.encodeIntElement(serialDescriptor, 2, totalPages);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || number != 0) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || number != 0 || this.alwaysEncodePaging) {
             beginStructure.encodeIntElement(serialDescriptor, 3, number);
         }
         // endStructure closes the structure that beginStructure opened above.
